The music edit popup only ever asks for the first 99 songs, so in a bigger library the rest can be neither seen nor picked, and "select all" silently means the first 99. The grid should go on loading as the user scrolls towards its end, and selecting all should cover the whole library, or whatever could be loaded if a request fails. A generous ceiling on library size is fine. Picks already made must survive further loading. Refreshing the list should start from the beginning again, with late answers to earlier requests ignored.

The cause sits in getData. It sends pageNum 1 and pageSize 99, both as fixed literals, and hands whatever comes back to setNewInstance. Nothing ever asks for pageNum 2, and nothing records that a full page came back, which is the one hint that more songs exist. The comment above the request admits that songs beyond the first 99 are not loaded.

The damage goes further than a short grid. The tvAll handler calls setAllSelect and writes the size of the result into both labels. The adapter can only select rows it holds, so with a library of 250 songs the labels read "已选择99音乐" and "删除（99）" after the user has asked for everything. On a screen whose purpose is bulk picking, that is a quiet wrong answer.

The cheapest remedy would be a larger pageSize. I don't want that: it only moves the cut-off, makes the first response heavy for every user, and a server may well cap the page size anyway. The endpoint already takes a page number, so walking through pages uses the request as it is designed and leaves its parameters and their meaning alone.

The base adapter library has a load-more module of its own, but it needs the adapter class to opt in, and whether RoomMusicAdapter does so would have to be checked. A plain scroll listener on rvContent needs nothing from the adapter beyond getData, so I use that. It reacts to downward movement only and asks for the next page once the last visible position falls within the final ten songs. With 99 rows loaded that means position 89 or later.

I need a rule for when the list is complete. The only figure I can rely on here is the number of rows returned, so a page with fewer than 99 rows is the last one. For 250 songs the pages hold 99, 99 and 52, and the third ends the loading. For 40 songs the first page is already short and no second request goes out, so a small library behaves as it does today.

An exact multiple costs one extra request. With 198 songs both pages are full, the third comes back empty, the grid stays at 198 and loading ends. Null rows are still turned into an empty list, so they end the loading in the same way. What needs checking is how the server answers a page past the end: some paging setups repeat the last page instead of returning nothing, and with an exact multiple that would show duplicates.

That possibility is also why I want a ceiling. Scrolling is driven by the user, but select-all requests one page after another without any gesture, and a server that always returns full pages would keep it running indefinitely. Stopping at page 50 allows 4950 songs, far more than one would probably want to handle in this popup, and guarantees that the chain ends.

Select-all itself could either mark what is loaded and leave later pages unmarked, or fetch the missing pages first. The first option is simpler, but it keeps the misleading meaning of "all" and only shifts the number to however far the user happened to scroll. So when more pages are known to exist, a tap records the wish and starts loading, and setAllSelect runs once when the last page is in. For the 250-song library the labels then read "已选择250音乐" and "删除（250）". Calling it once per completed tap, not once per page, also avoids leaning on how it behaves when repeated.

A failure halfway must not leave the tap hanging. If page 3 of that library fails, the popup selects the 198 songs it has and the labels say 198, which is honest about what is picked. Because more pages are still known to exist, tapping again retries page 3, and so does scrolling down near the end. Without a pending select-all, a failed request leaves the grid untouched, as it does now.

Further pages have to be appended, not set as a fresh list. addData inserts after the existing rows and leaves the existing objects in place, so songs already ticked should stay ticked and the scroll position holds. Replacing the list on every page would put both at risk. Only page 1 goes through setNewInstance, which is right both for opening the popup and for a refresh.

Appending has one side effect that is easy to miss. The item decoration gives extra bottom space to the last position, so that the list can scroll clear of tvSubmit. RecyclerView keeps the computed insets of views that are already on screen, and a range insertion does not mark them stale. If position 98 is visible when page 2 arrives, it could keep its button-height gap in the middle of the grid. Calling invalidateItemDecorations after each append makes those offsets be worked out again, and the gap moves to the new last song.

Overlapping requests are the other hazard. A loading flag stops the scroll listener from sending the same page over and over while one is under way. getData is public, though, and may be called again at any moment; if page 2 is in flight at that point, its rows must not land behind a freshly loaded first page. Each request therefore takes a number, and an answer whose number is no longer the newest is dropped. The consequence is that of two quick refreshes only the later one counts, even if it fails. The page position and the has-more state change only on success, so a failed refresh leaves them agreeing with the rows still in the grid.

For callers the surface does not move. The music list popup constructs this one with a context, the room id and the details bean, and that keeps working. getData keeps its signature and still means "load from the start". What a user notices is more rows while scrolling, and a short wait after tapping select-all on a large library, since the labels hold their old text until the last page is in. Closing the popup in the middle of that does not cancel the chain, but the ceiling bounds it.

Tests should pin the paging rule and select-all together, with the request layer answering from a script. I would cover 40 songs giving one request, 198 giving three with 198 rows, and 250 with select-all giving three requests and a count of 250. Beyond those, a failure on page 3 should select 198 and a second tap should ask for page 3 again, a refresh during page 2 should leave only first-page rows, and a source that always returns full pages should stop after 50 requests. A ticked song should still be ticked after the next page arrives, and the gap under an earlier last row is worth one look on a device.

@@ -3,7 +3,8 @@
  * several at once. Two labels show how many songs are picked. onViewCreated binds the layout,
  * builds the adapter, starts the list request and then wires the buttons. The adapter must exist
  * before the asynchronous request returns, because the success callback loads the rows straight
- * into mAdapter.
+ * into mAdapter. Songs arrive one page at a time: scrolling near the end asks for the next page,
+ * and selecting all first loads the pages that are still missing.
  */
 package com.ixvera.room.pop;
 
@@ -38,6 +39,19 @@
     private String roomId;
     private RoomMusicListBean selectBean;
 
+    private static final int PAGE_SIZE = 99;
+    // Upper bound, so that a server which always answers with full pages is not asked forever.
+    private static final int MAX_PAGE = 50;
+    // The next page is requested once one of this many last songs becomes visible.
+    private static final int PRELOAD_COUNT = 10;
+    // Last page shown in the grid, 0 until the first one has arrived.
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private boolean mSelectAllPending;
+    // Number of the newest request; answers to older ones are dropped.
+    private int mLoadToken;
+
     public RoomMusicEditPop(Context context, String roomId, RoomDetailsBean bean) {
         super(context);
         this.bean = bean;
@@ -58,11 +72,14 @@
     private void onClick() {
         mBinding.tvClose.setOnClickListener(v -> dismiss());
         mBinding.tvAll.setOnClickListener(view -> {
-          // setAllSelect returns the selected songs; its size fills both labels, e.g. 12 songs
-          // gives "已选择12音乐" and "删除（12）".
-          List<RoomMusicListBean> ids =  mAdapter.setAllSelect();
-          mBinding.tvAllNum.setText(String.format("已选择%s音乐",ids.size()));
-          mBinding.tvSubmit.setText(String.format("删除（%s）",ids.size()));
+            // "All" includes songs that are not loaded yet, so the missing pages come first and
+            // the selection follows when the last of them is in.
+            if (mHasMore) {
+                mSelectAllPending = true;
+                loadMore();
+            } else {
+                selectAllLoaded();
+            }
         });
         mBinding.tvSubmit.setOnClickListener(v ->
                 AppDialogUtils.showTwoBTDialog("提醒",
@@ -78,6 +95,15 @@
                         "再想想", "确定",
                         () -> {
                         }));
+    }
+
+    private void selectAllLoaded() {
+        mSelectAllPending = false;
+        // setAllSelect returns the selected songs; its size fills both labels, e.g. 12 songs
+        // gives "已选择12音乐" and "删除（12）".
+        List<RoomMusicListBean> ids = mAdapter.setAllSelect();
+        mBinding.tvAllNum.setText(String.format("已选择%s音乐",ids.size()));
+        mBinding.tvSubmit.setText(String.format("删除（%s）",ids.size()));
     }
 
     private RoomMusicAdapter mAdapter;
@@ -110,6 +136,17 @@
                 }
             }
         });
+        mBinding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && manager != null
+                        && manager.findLastVisibleItemPosition() >= mAdapter.getData().size() - PRELOAD_COUNT) {
+                    loadMore();
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.checkbox) {
                 // getViewByPosition finds the checkbox only for a bound, visible cell; when it
@@ -128,28 +165,61 @@
     }
 
     public void getData() {
-
-
-        // Requests a single page of up to 99 songs, so songs beyond the first 99 are not loaded.
-        // Null rows are replaced by an empty list so the grid is cleared, and a failed request
-        // leaves the grid as it was.
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (mLoading || !mHasMore)
+            return;
+        loadPage(mLoadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        // Page 1 replaces the grid and later pages are appended. Null rows count as an empty
+        // page, and a failed request leaves the grid and the page position as they were.
+        mLoading = true;
+        int token = ++mLoadToken;
         ProRequest.get(getContext())
-                .addParam("pageNum", 1)
-                .addParam("pageSize", 99)
+                .addParam("pageNum", page)
+                .addParam("pageSize", PAGE_SIZE)
                 .setUrl("music/music/playMusicList")
                 .build().getAsync(new ICallback<ListBean<RoomMusicListBean>>() {
 
                     @Override
                     public void onSuccess(ListBean<RoomMusicListBean> data) {
+                        if (token != mLoadToken)
+                            return;
+                        mLoading = false;
                         List<RoomMusicListBean> list = data.getRows();
                         if (list == null)
                             list = new ArrayList<>();
-                        mAdapter.setNewInstance(list);
+                        // A page that is not full is the last one.
+                        mHasMore = list.size() >= PAGE_SIZE && page < MAX_PAGE;
+                        mLoadedPage = page;
+                        if (page == 1) {
+                            mAdapter.setNewInstance(list);
+                        } else {
+                            mAdapter.addData(list);
+                            // The former last song must give up its extra bottom inset.
+                            mBinding.rvContent.invalidateItemDecorations();
+                        }
+                        if (mSelectAllPending) {
+                            if (mHasMore) {
+                                loadMore();
+                            } else {
+                                selectAllLoaded();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        if (token != mLoadToken)
+                            return;
+                        mLoading = false;
+                        // Select what is there, so the tap on "all" is not left unanswered.
+                        if (mSelectAllPending)
+                            selectAllLoaded();
                     }
                 });
 
